Navigating through this callback throws away whatever the navigation produces. An activity started through the result contract has its result code and data read and then ignored. A provider route reads the provider and hands it to no one, and a fragment route builds the fragment, fills in its arguments and drops it. Callers should be able to ask for these outcomes: the activity result once the launched screen finishes, and the provider or built instance on the UI thread. Both must be optional, and a caller who asks for neither should see navigation behave exactly as today.

The launch goes through an activity result contract, and the only point of such a contract over a plain start is that something comes back. Here the callback given to launch evaluates result.resultCode and result.data as bare expressions and returns. The result arrives in the process, in an object this class creates, and dies there. A caller that routes to a picker screen gets the picker but never the pick.

The other route types have the same gap in a different shape. The PROVIDER branch is a lone postcard.provider expression whose value goes nowhere. The FRAGMENT, BOARDCAST and CONTENT_PROVIDER branch calls the no-argument constructor, sets arguments if the object is a Fragment, and lets the local go out of scope. The work is done each time, and its product is unreachable. I treat all of this as one problem: the navigation has an outcome and the class has no way to hand it over.

I want two optional listeners, because the outcomes differ in type and timing. An activity result is an ActivityResult that arrives much later, when the other screen closes. A provider or fragment is an arbitrary object that exists at once. For the first, the androidx ActivityResultCallback is already imported and is exactly the right type, so resultCallback uses it. For the second I add a small nested interface, InstanceCallback, which receives the postcard and the object. An interface rather than a Kotlin function type keeps it comfortable to implement from Java, in line with the listener types already used here.

Reusing the existing NavigationCallback is tempting but wrong. It is told about arrival with a postcard, and arrival is reported once the launch is queued, so there is no result to attach at that moment. Sending more arrival reports for providers and fragments would also change what present listeners receive. Leaving that contract alone and adding separate nullable properties means nobody gets a call they did not ask for.

The launch step currently exists twice: once as an anonymous Runnable inside onContinue, and once as the nested LaunchRunnable, which the header describes as repeating the same step from fields set beforehand. Forwarding results would mean writing the forwarding twice and keeping the two in agreement. I would rather have onContinue create a LaunchRunnable, fill its fields and post that. The forwarding then lives in one place, and anyone using LaunchRunnable directly gains the option too.

Creating a new LaunchRunnable for each call matters. The anonymous version closes over locals, so a later reassignment of the outer fields cannot disturb a launch already queued. Copying postcard, activity, intent and resultCallback into a fresh object before posting keeps that property. If resultCallback is swapped for another listener while the first screen is still open, the first result still goes to the listener that was set when that navigation started.

Take an activity route whose target finishes with result code -1, which is RESULT_OK, and an intent carrying an extra "id" of 7. Under the present lines onActivityResult runs, reads -1 and the intent, and nothing else happens. Under the new lines, with resultCallback set, the same ActivityResult object reaches it, so the caller can read both the code and the extra. With resultCallback left null, the safe call does nothing and the result is dropped just as before.

Now take a fragment route whose postcard extras hold "tab" set to 2. Today a fragment is constructed, its arguments become that bundle, and it is forgotten. Afterwards the same construction and assignment happen, and then instanceCallback receives the postcard and that very fragment, arguments included. Attaching it stays with the listener, since this class knows no container to put it in and picking one would be guesswork.

Threading needs a deliberate choice. ARouter probably continues the interceptor chain on a worker thread, which would explain why the launch is posted through runOnUiThread. A listener that receives a fragment will almost surely want to commit a transaction, so delivering on whatever thread onContinue happens to use would be a trap. I therefore post the instance to the UI thread. The construction itself stays where it runs now, as moving it could alter timing for existing routes.

The call to the listener also has to sit outside the try block. When onContinue is already on the UI thread, runOnUiThread runs its argument immediately, so an exception thrown by the listener inside the try would be caught and printed as though construction had failed. Making the try an expression that yields the object, or null after printing the stack trace, lets delivery happen after it. The catch then covers exactly the reflection and argument work it covers today.

Failures remain quiet by design. If the class lacks a public no-argument constructor, the exception is printed and the instance is null, so the helper returns without calling anyone. If a provider is null the same thing happens. If getContract returns null, the safe call means there is no launch and hence no result. I do not want to invent a cancelled result for that case, because a made-up answer would look like the user backing out of a screen that never opened.

Interrupted routes are similar: onInterrupt tells the NavigationCallback and nothing more. No outcome exists there, so neither new listener fires, and the property documentation should say so. A caller who needs to know about interruption still has the existing callback for it.

Several comments become false once this works, and they should change with it. The header says reflection routes only get an instance and provider routes only read the provider. The class comment claims the same behaviour as ContractNavigationCallback, which holds only while both listeners are null. The remark that the fragment is never returned, and the instruction to set all fields on LaunchRunnable, also need mending, because resultCallback may stay unset there.

A test should pin down four things. The result listener receives the code and data it was launched for, even if the property is reassigned meanwhile. The instance listener gets the provider, and gets the fragment with its arguments, on the UI thread. A class without a usable constructor produces no instance call and no crash. Finally, with both listeners null, an activity route still launches and reports arrival once, and a provider route still reads the provider, which holds because the argument is evaluated before the helper checks for a listener.

@@ -2,10 +2,11 @@
  * Turns a postcard that has passed ARouter's interceptors into a navigation on the stored
  * activity. For an activity route, onContinue builds an explicit intent from the postcard, posts a
  * launch through the activity's result contract to the UI thread, and then reports arrival to the
- * optional NavigationCallback. Fragment, BOARDCAST and content-provider routes only get an
- * instance built by reflection, and provider routes only read the provider. The activity field
- * must be assigned before onContinue and the postcard field before onInterrupt. The nested
- * LaunchRunnable repeats the launch step from fields set beforehand.
+ * optional NavigationCallback; the activity result goes to the optional resultCallback. Fragment,
+ * BOARDCAST and content-provider routes get an instance built by reflection, provider routes read
+ * the provider, and that object goes to the optional instanceCallback. The activity field must be
+ * assigned before onContinue and the postcard field before onInterrupt. The nested LaunchRunnable
+ * does the launch step from fields set beforehand.
  */
 package oms.mmc.actresult.router
 
@@ -21,7 +22,8 @@
 import oms.mmc.actresult.core.getContract
 
 /**
- * Same behaviour as ContractNavigationCallback.
+ * Same behaviour as ContractNavigationCallback while resultCallback and instanceCallback are null;
+ * setting them hands the outcome of the navigation to the caller.
  */
 class ContractNavigationCallbackCopy : InterceptorCallback {
     /**
@@ -37,6 +39,16 @@
      * When null, both the arrival report and the interrupt report are skipped.
      */
     var callback: NavigationCallback? = null
+    /**
+     * Receives the result of the launched activity. When null, the result is dropped. It is not
+     * called for interrupted routes or when there is no contract to launch through.
+     */
+    var resultCallback: ActivityResultCallback<ActivityResult>? = null
+    /**
+     * Receives the provider or the instance built for a non-activity route, on the UI thread. It is
+     * not called when there is no such object.
+     */
+    var instanceCallback: InstanceCallback? = null
     /**
      * A null postcard ends the call with no navigation and no callback.
      */
@@ -63,27 +75,13 @@
                         this.action = postcard.action
                     }
                 }
-                val runnable = object : Runnable {
-                    override fun run() {
-                        // Only a pair of real animation ids changes the transition; -1 on either
-                        // side leaves the default.
-                        if (postcard.enterAnim != -1 && postcard.exitAnim != -1) {
-                            activity.overridePendingTransition(postcard.enterAnim, postcard.exitAnim)
-                        }
-                        // The launch uses a callback that drops the outcome, so callers of this
-                        // path never see result data.
-                        getContract(activity)?.launch(
-                            intent,
-                            object : ActivityResultCallback<ActivityResult> {
-                                override fun onActivityResult(result: ActivityResult) {
-                                    // The default result callback ignores the result.
-                                    result.resultCode
-                                    result.data
-                                }
-                            }
-                        )
-                    }
-                }
+                // A fresh runnable per call keeps a queued launch and its result listener apart
+                // from later changes to the fields of this class.
+                val runnable = LaunchRunnable()
+                runnable.postcard = postcard
+                runnable.activity = activity
+                runnable.intent = intent
+                runnable.resultCallback = resultCallback
                 // onArrival fires right after posting, so it can run before the launch.
                 activity.runOnUiThread(runnable)
                 // Arrival is reported once the launch is queued, not once it has happened.
@@ -92,23 +90,28 @@
                 }
             }
             RouteType.PROVIDER -> {
-                // The provider is read for its effect only; nothing is returned to the caller.
-                postcard.provider
+                // The provider is read even when nobody listens for it.
+                deliverInstance(activity, postcard, postcard.provider)
             }
             RouteType.FRAGMENT, RouteType.BOARDCAST, RouteType.CONTENT_PROVIDER -> {
                 val clazz = postcard.destination
-                try {
+                val instance: Any? = try {
                     // Needs a public no-argument constructor; if there is none, getConstructor
                     // throws and the catch below prints it.
-                    val fragment = clazz.getConstructor().newInstance()
-                    if (fragment is Fragment) {
-                        // The fragment gets the postcard extras as arguments, but it is a local
-                        // that is never attached or returned.
-                        fragment.arguments = postcard.extras
+                    val created = clazz.getConstructor().newInstance()
+                    if (created is Fragment) {
+                        // The fragment gets the postcard extras as arguments; attaching it is left
+                        // to the listener.
+                        created.arguments = postcard.extras
                     }
+                    created
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    null
                 }
+                // Outside the try, so that a failure in the listener is not taken for a failed
+                // construction.
+                deliverInstance(activity, postcard, instance)
             }
             else -> {
             }
@@ -124,7 +127,30 @@
     }
 
     /**
-     * Same as ContractNavigationCallback.LaunchRunnable; set all fields before run.
+     * Posts the instance to the listener held at call time; does nothing if either is missing.
+     */
+    private fun deliverInstance(activity: FragmentActivity, postcard: Postcard, instance: Any?) {
+        val instanceCallback = instanceCallback
+        if (instance == null || instanceCallback == null) {
+            return
+        }
+        activity.runOnUiThread {
+            instanceCallback.onInstance(postcard, instance)
+        }
+    }
+
+    /**
+     * Listener for the object that a non-activity route produces.
+     */
+    interface InstanceCallback {
+        /**
+         * Called on the UI thread. A fragment already has the postcard extras as its arguments.
+         */
+        fun onInstance(postcard: Postcard, instance: Any)
+    }
+
+    /**
+     * The launch step of an activity route; set all lateinit fields before run.
      */
     class LaunchRunnable : Runnable {
         /**
@@ -138,9 +164,8 @@
                 intent,
                 object : ActivityResultCallback<ActivityResult> {
                     override fun onActivityResult(result: ActivityResult) {
-                        // The default result callback ignores the result.
-                        result.resultCode
-                        result.data
+                        // Without a listener the result is dropped.
+                        resultCallback?.onActivityResult(result)
                     }
                 }
             )
@@ -149,5 +174,9 @@
         lateinit var postcard: Postcard
         lateinit var activity: FragmentActivity
         lateinit var intent: Intent
+        /**
+         * Optional; may stay null when the result does not matter.
+         */
+        var resultCallback: ActivityResultCallback<ActivityResult>? = null
     }
 }
